When an airport trip record is parceled and rebuilt, a missing terminal or entangle city id does not come back as it went in. The writer stores a null id as -1, but the reader boxes that -1 into the Integer field. The rebuilt record then reports a city id of -1 where the original had none. Code that tests these ids for null, as the getters' Integer type invites, treats the rebuilt record as having a real city. After a round trip a missing id should read back as null again. Present ids must keep their values, and the parcel layout should stay as it is.

The record keeps two optional city ids, terminalCityId and entangleAddrCityId, both as Integer. The nullable type tells any caller that "no city known" is a valid state, and the getters return the Integer as it is. writeToParcel has to use writeInt, which takes a primitive, so it maps null to -1 with the inline ternary `this.terminalCityId==null?-1:this.terminalCityId`, and does the same for the entangle id. That half is fine. The trouble is on the reading side. The Parcel constructor does `this.terminalCityId = in.readInt();` and `this.entangleAddrCityId = in.readInt();`, and the int is auto-boxed straight into the field. The -1 marker never turns back into null.

The effect is that the object's meaning changes when it passes through a Parcel. Take a record whose terminalCityId was never set. Before parceling, getTerminalCityId() returns null. After createFromParcel it returns -1. A screen that receives the record through an Intent or a saved-state Bundle would then likely show or send a city id of -1 as if it were real. The current comments do not hide this; they document it. The field javadoc tells readers to "test for -1, not null", the constructor javadoc says the ids "are never null after reading", and the class header says the id comes back as -1 rather than null. In other words, the data model's behaviour depends on whether the instance was parceled. That is the weakness I want to remove.

The straightforward alternative would be to change the wire layout: write a presence byte before each id, or switch to writeValue and readValue so the Parcel carries the null itself. Either one distinguishes null from every int, including a genuine -1. But it changes the order and the number of entries in the parcel, and any other code that builds or reads this layout would have to change with it. The writer already reserves -1 as "no id", so inside the parcel a real city id of -1 is already indistinguishable from a missing one. Reading the existing marker back as null closes the gap without touching a single byte of what is written. I prefer that. City ids are probably positive database keys, so giving up -1 as a value costs nothing in practice.

To keep the two ids from drifting apart, I will put the encoding in one place. A private constant NO_CITY_ID holds the -1, a private static writeCityId(Parcel, Integer) writes the marker for null, and a private static readCityId(Parcel) reads an int and returns null when it equals the marker. writeToParcel calls writeCityId for both ids, at the same positions the writeInt calls hold now, so the write order stays exactly as the comment before the first write demands. The constructor calls readCityId at the two positions where readInt is used for the ids now. transterType stays a plain readInt, because it is a primitive and has no null state to restore.

In readCityId, the return expression `id == NO_CITY_ID ? null : id` has one null operand and one int operand. Java types that conditional as Integer, so the null branch stays a null reference and is never unboxed. There is no hidden NullPointerException, and the method can return Integer safely. In writeCityId, `cityId == null ? NO_CITY_ID : cityId` unboxes cityId only on the branch where it is known to be non-null, which is the same guard the inline ternaries use today.

Here are two concrete cases. With terminalCityId set to 310 and entangleAddrCityId left null, the parcel today carries 310 and -1 at those positions, and the rebuilt object has 310 and -1. With the new reader, the parcel carries the same 310 and -1, and the rebuilt object has 310 and null, matching the original. A record built with the no-arg constructor has both ids null. Today it comes back with both at -1; afterwards both come back null. An id that is 0 is unaffected in both versions, since only -1 is the marker.

The comments have to change along with the behaviour, because three of them would become false. The class header, the terminalCityId javadoc and the Parcel constructor javadoc all state that ids come back as -1 or are never null after reading. I will reword each to say the marker exists only inside the parcel and that a missing id reads back as null. The two inline comments in writeToParcel still describe the write correctly. I will only point them at the marker by name.

There is one edge that callers need to know about. Any code that learned to check for -1 after receiving a parceled record will now see null instead. Code that unboxes the getter into an int without checking would now throw where it previously got -1. I have no indication that anything relies on the -1, and the Integer return type already says null must be handled. Still, the call sites that read these ids from a rebuilt record should probably be checked for unguarded unboxing. The task states this difference openly, because it is the intended change.

A test should write a record into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should pin down four cases: a null terminal id reads back null, a null entangle id reads back null, a set id such as 310 keeps its value, and the string fields around the ids, such as terminalCityName and entangleAddrCityName, still land in the right fields. That last check shows the read order did not shift. It is also worth asserting that transterType round-trips so isPickUpTranster gives the same answer on both sides.

Nothing else in the class needs to change. The getters, setters, isPickUpTranster, describeContents and newArray are untouched. The parcel layout is the same sequence of ints and strings as before, so an instance written by the old writer and read by the new reader differs only in the null restoration.

@@ -3,8 +3,8 @@
  * and an entangle side, each with text, detail, latitude, longitude, city id and city name), plus
  * flight number, departure time, booking date and a transfer type code. Apart from accessors and
  * parceling, its only logic is isPickUpTranster, which reads the transfer type. Because writeInt
- * needs a primitive, a null city id is written as -1, so after a round trip that id comes back as
- * -1 rather than null.
+ * needs a primitive, a null city id is written as -1, and that marker is read back as null, so a
+ * missing id stays null across a round trip.
  */
 package com.torretro.cx_ckd.module.airport.data;
 
@@ -25,8 +25,8 @@
     private String terminalDetail;
     private String terminalLat, terminalLot;
     /**
-     * After a parcel round trip a null id becomes -1, so code reading a rebuilt instance should
-     * test for -1, not null.
+     * A missing id is null, and it is still null after a parcel round trip; the -1 marker only
+     * exists inside the parcel.
      */
     private Integer terminalCityId;
     private String terminalCityName;
@@ -195,15 +195,15 @@
         dest.writeString(this.terminalDetail);
         dest.writeString(this.terminalLat);
         dest.writeString(this.terminalLot);
-        // writeInt cannot take null, so a missing id is written as -1.
-        dest.writeInt(this.terminalCityId==null?-1:this.terminalCityId);
+        // writeInt cannot take null, so a missing id is written as the -1 marker.
+        writeCityId(dest, this.terminalCityId);
         dest.writeString(this.terminalCityName);
         dest.writeString(this.entangleAddr);
         dest.writeString(this.entangleAddrDetail);
         dest.writeString(this.entangleAddrLat);
         dest.writeString(this.entangleAddrLot);
         // Same -1 encoding for the entangle city id.
-        dest.writeInt(this.entangleAddrCityId == null ? -1 : this.entangleAddrCityId);
+        writeCityId(dest, this.entangleAddrCityId);
         dest.writeString(this.entangleAddrCityName);
         dest.writeString(this.bookDate);
     }
@@ -215,8 +215,28 @@
     }
 
     /**
-     * readInt results are auto-boxed into the Integer ids, so the ids are never null after
-     * reading.
+     * Marker written in place of a null city id, since writeInt needs a primitive.
+     */
+    private static final int NO_CITY_ID = -1;
+
+    /**
+     * Writes a city id, using the -1 marker for a missing id.
+     */
+    private static void writeCityId(Parcel dest, Integer cityId) {
+        dest.writeInt(cityId == null ? NO_CITY_ID : cityId);
+    }
+
+    /**
+     * Reads a city id written by writeCityId, turning the -1 marker back into null.
+     */
+    private static Integer readCityId(Parcel in) {
+        int id = in.readInt();
+        return id == NO_CITY_ID ? null : id;
+    }
+
+    /**
+     * The -1 marker written for a missing city id is turned back into null, so an id that was
+     * null before parceling is null again after reading.
      */
     protected AirServiceBean_copy(Parcel in) {
         this.transterType = in.readInt();
@@ -226,13 +246,13 @@
         this.terminalDetail = in.readString();
         this.terminalLat = in.readString();
         this.terminalLot = in.readString();
-        this.terminalCityId = in.readInt();
+        this.terminalCityId = readCityId(in);
         this.terminalCityName = in.readString();
         this.entangleAddr = in.readString();
         this.entangleAddrDetail = in.readString();
         this.entangleAddrLat = in.readString();
         this.entangleAddrLot = in.readString();
-        this.entangleAddrCityId = in.readInt();
+        this.entangleAddrCityId = readCityId(in);
         this.entangleAddrCityName = in.readString();
         this.bookDate = in.readString();
     }
